The session timeout dialog builds three font-styled labels by repeating the same create-and-span steps for each string. The app font is also loaded from assets by identical code in both the dialog and the snackbar. This makes the styling easy to change in one place and forget in another. Each piece should exist once, and the dialog and snackbar should look and behave exactly as they do now.

Today showTimeOut loads the app font with Typeface.createFromAsset using the App_Font string and wraps it in a BaseActivity.CustomTFSpan. It then repeats the same three steps for the timeout title, the session timeout content and the OK label. For each one it makes a SpannableString from getString, calls setSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and keeps the result in spannableString1, 2 or 3. showSnackbar loads the font again with a character-for-character copy of the same createFromAsset line. The duplication is small, but it is the kind that drifts. If the font name or span flags ever change, three span calls and two font loads have to change together.

I want two private helpers. One returns the app font. The other takes a string resource id and the shared span and returns the spanned text. Then showTimeOut reduces to one span and three one-line assignments, and showSnackbar takes its font from the same helper. I considered a single helper that also creates the CustomTFSpan per string. That would change behavior, because today one span instance is applied to all three strings. I keep passing the one textFont into each call so the object graph stays the same. I also considered dropping spannableString1, because only spannableString2 goes to setMessage and spannableString3 to setPositiveButton. That is a separate question about whether the dialog should show a title, so I leave the title text built as it is.

Nothing outside these two methods needs to change. The helpers are private, and the public showTimeOut keeps its signature. The font helper calls getActivity().getAssets() exactly as both copies do now, so the attachment requirement does not change. It still needs an attached activity, which the current lines need too. The imports already cover Typeface, SpannableString and Spannable.

For an example, take R.string.ok. Today it becomes a SpannableString of that text with textFont spanned from 0 to its length, which is 2 if the label is "OK". With the helper, fontedText(R.string.ok, textFont) makes the same getString call and the same setSpan call with the same bounds and flag, and returns that object. The positive button receives identical text. Any string, including an unusually short or empty one, goes through the same setSpan call with the same arguments as before, so its handling does not change. For the snackbar, the bold white text still gets a Typeface made from the same asset path and is passed to setTypeface with Typeface.BOLD.

A test should open the timeout dialog and check that the message and button text equal the two resource strings. Each should carry exactly one CustomTFSpan covering its full length, and both spans should be the same instance. A snackbar check should confirm the text view still ends up bold with a non-null typeface.

@@ -299,17 +299,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(false);
 
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(),getString(R.string.App_Font));
-        BaseActivity.CustomTFSpan textFont = new BaseActivity.CustomTFSpan(font);
-
-        SpannableString spannableString1 = new SpannableString(getString(R.string.timeout_title));
-        spannableString1.setSpan(textFont, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString2 = new SpannableString(getString(R.string.your_session_time_out_content));
-        spannableString2.setSpan(textFont, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spannableString3 = new SpannableString(getString(R.string.ok));
-        spannableString3.setSpan(textFont, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BaseActivity.CustomTFSpan textFont = new BaseActivity.CustomTFSpan(getAppFont());
+
+        SpannableString spannableString1 = fontedText(R.string.timeout_title, textFont);
+        SpannableString spannableString2 = fontedText(R.string.your_session_time_out_content, textFont);
+        SpannableString spannableString3 = fontedText(R.string.ok, textFont);
 
         // Set a message
         builder.setMessage(spannableString2);
@@ -324,6 +318,23 @@
 
         // Display the alert dialog on interface
         builder.show();
+    }
+
+    /**
+     * Loads the app font named by App_Font from the activity's assets.
+     */
+    private Typeface getAppFont() {
+        return Typeface.createFromAsset(getActivity().getAssets(),getString(R.string.App_Font));
+    }
+
+    /**
+     * Returns the string resource as a SpannableString with textFont spanned over its whole
+     * length; the same span instance may be shared by several strings.
+     */
+    private SpannableString fontedText(int resId, BaseActivity.CustomTFSpan textFont) {
+        SpannableString text = new SpannableString(getString(resId));
+        text.setSpan(textFont, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void clearSPmodePrivate() {
@@ -366,7 +377,7 @@
             snackbarView.setBackgroundColor(Color.GRAY);
 
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(),getString(R.string.App_Font));
+        Typeface font = getAppFont();
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(font, Typeface.BOLD);
 
